One failed poll of the NetScaler event log distorts the next result. After a timeout, the following run counts the appliance's whole event history as new UP, DOWN and other events. When the log read itself fails, the previous run's events can be counted again. Both look like a burst of state changes that never happened. We want each numbered event counted once, with events that arrive during an outage picked up by the next good run. A run that cannot read the log should report nothing, as a timeout already does. Counting must still recover when the appliance restarts its event numbering.

The counts are meant to cover what is new since the last run, and lastEventNo carries that meaning from one run to the next. The failure path in computeMeasures throws it away: a timeout, or a thread that ends without done, sets lastEventNo to -1 and returns. isFirstTime stays false if an earlier run succeeded, so the next run takes the classifying branch, not the one that only records a baseline. The comment above those lines says as much: every event in the full fetch is then classified and counted.

With numbers, say the baseline is 60, a run times out, and the log holds events 1 to 75 when the appliance answers again. Today lastEventNo is -1, getSystemLog calls nsevents.get without arguments, and all 75 events that have text are counted. Only 61 to 75 are new, so the right total is 15. The other 60 are history, and some of them probably say DOWN, which is the last thing a monitor should invent.

The second fault sits in getSystemLog. If nsevents.get throws, the assignment to events never happens and the exception is only logged, so the field still holds the array from the last good fetch. The connection thread probably still sets done after getSystemLog returns, since nothing escapes to it. computeMeasures then sees a non-null array and classifies it again: a previous answer of 61, 62 and 63 is counted a second time.

The tempting small fix is to delete the two assignments of -1 and keep the baseline. I don't want to stop there, because dropping the baseline has one useful side effect. If the appliance reboots and starts numbering from 1 again, a baseline of 60 makes every later request ask for events from 60 on, and new events stay unseen until the numbering climbs that far. A reboot probably causes a failed poll too, and today the full fetch that follows gets the test going again.

So I separate the two things that -1 currently expresses. lastEventNo keeps the highest number counted, and a new flag, needFullLog, says that the next request must read the whole log. After a failure the fetch is still the full one, as it is now, but the baseline survives to tell old events from new ones. In the example the full fetch returns 1 to 75, the baseline is still 60, and 15 events are counted.

The full answer also shows whether numbering restarted. I take the highest number in the array, and if it is below the baseline, the appliance must be on a new sequence, because the event that set the baseline would otherwise have been followed only by larger numbers. With a baseline of 60 and an answer of 1 to 5, the highest is 5, so lastEventNo goes back to -1 and all five are counted. I apply the check to partial answers as well, because the new filter would otherwise discard low-numbered events that are counted today.

The comparison has to use a value fixed before the loop. lastEventNo moves forward while the events are read, so testing against it directly would lose events that arrive out of order: after 63 is read, 62 would look old. I copy the baseline into countedUpTo first and compare each event with that. The filter also settles whether a request from event 60 returns event 60 itself, which I would otherwise have to check against the appliance. It is skipped either way.

For the failed read I need to know that this run's fetch returned, and a null test on events cannot tell me that. A null array already has a meaning here, three zeros, and a service with nothing to return may well answer with null. So getSystemLog sets fetchDone straight after the fetch, and computeMeasures clears it before creating the connection thread. If it is still false when the thread reports done, the run ends like a timeout, without a measure. Zeros would claim a quiet period that nobody observed.

Setting fetchDone before the logout is deliberate. If the fetch succeeds and the logout then throws, the array is good and should be used, as it is today. Since events is read only when the flag is set, an old array can stay in the field harmlessly, and getSystemLog remains the only place that assigns it.

The first run needs attention too, because its baseline is now compared with every later event. At present it takes the number of the last element. For an answer of 58, 60, 59 that gives 59, and event 60 could be counted on the next run although it predates the baseline. If the last element has no number, the baseline stays at -1 and the next run counts everything. Taking the highest number gives 60 in the first case and copes with the second, using the same helper as the restart check.

An empty first answer keeps its present behaviour. The helper returns -1 for it, isFirstTime becomes false, and the next run asks for the full log and counts what has appeared since. The needFullLog flag is cleared only when an answer contains at least one numbered event, so an empty or null answer after a failure leaves the question of restarted numbering open for the next run.

Two limits remain. An event without a number cannot be compared with anything, so it is counted whenever it is fetched, as now, and a full fetch after a failure can count it again. And if numbering restarts and has already passed the old baseline by the next good run, say from 60 to a new 75, only 61 to 75 are counted. Telling those sequences apart would mean trusting event times across a reboot, which I think is a worse bet than a rare undercount.

Nothing changes for the other classes. The connection thread calls getSystemLog with its session exactly as before, and the detailed diagnosis class still reads downList, a public field with the same type. The visible differences are the corrected counts and the missing measure after a failed read. The comment in the timeout branch of checkForTimeout says that the baseline is dropped, which will no longer be true, so it has to change with the behaviour.

A test should drive computeMeasures with a stubbed connection and pin these sequences: baseline 60, a timeout, then 1 to 75 gives 15 in total; baseline 60, a timeout, then 1 to 5 gives five; a fetch that throws after a good run adds no measure, and the next good run counts only newer events. It should also cover a first answer of 58, 60, 59 followed by one containing 60 and 61, where only 61 counts, and an answer of 63 then 62 above a baseline of 61, where both count.

@@ -5,7 +5,9 @@
  * checkForTimeout, then reads the events array, which only getSystemLog assigns in this class.
  * getSystemLog fetches either the full log or events from lastEventNo and logs out. The first
  * successful run only records a starting event number; later runs fill upList, downList and
- * otherList, which CtxNsSystemLogTest_DD reads.
+ * otherList, which CtxNsSystemLogTest_DD reads. A run that cannot read the log reports nothing and
+ * keeps lastEventNo, so the next good run counts the events missed meanwhile but not the older
+ * ones.
  */
 package unnamed;
 
@@ -82,9 +84,23 @@
 
     /**
      * -1 means no baseline, which makes getSystemLog fetch the whole log; otherwise it is the
-     * highest event number seen so far.
+     * highest event number seen since the appliance last started its numbering. It survives a
+     * failed run, so events up to it are not counted again.
      */
     private long lastEventNo = -1;
+
+    /**
+     * True after a run that could not read the log. It makes the next fetch a full one, which
+     * shows whether the appliance has restarted its event numbering, and stays set until an answer
+     * holds at least one numbered event.
+     */
+    private boolean needFullLog = false;
+
+    /**
+     * Cleared by computeMeasures before each connection and set by getSystemLog once its fetch has
+     * returned. While it is false, the events array still belongs to an earlier run.
+     */
+    private boolean fetchDone = false;
 
     /**
      * When true, event times are converted through EgDateInfo before formatting.
@@ -177,41 +193,46 @@
         otherList = new ArrayList();
 
         try {
+            // Cleared before the connection thread is created, since that thread leads to
+            // getSystemLog, which sets it.
+            fetchDone = false;
+
             CtxNsConnectionThread nsThread = new CtxNsConnectionThread(
                     targetHost, protocol, netscalerUsername, netscalerPassword,
                     this);
 
-            // Both a timeout and a thread that ended without setting done drop the baseline, so
-            // the next fetch is the full log; once isFirstTime is false, every event in that full
-            // fetch is classified and counted.
+            // A timeout, a thread that ended without setting done and a fetch that failed all end
+            // the run without a measure. The baseline is kept, and the next fetch is the full log,
+            // of which only the events above the baseline are counted.
             boolean connectionDone = checkForTimeout(nsThread);
-            if (!connectionDone) {
-                lastEventNo = -1;
-                return;
-            } else if (!(nsThread.done)) {
-                lastEventNo = -1;
+            if (!connectionDone || !(nsThread.done) || !fetchDone) {
+                needFullLog = true;
                 return;
             }
 
             // A null array skips classification and reports three zeros.
             if (events != null) {
+                long highestNo = getHighestEventNo(events);
+                if (highestNo > -1) {
+                    needFullLog = false;
+                }
                 if (isFirstTime) {
-                    int sysLogSize = events.length;
-                    if (sysLogSize > 0) {
-                        // The baseline is the event number of the array's last element; with 50
-                        // events it is the eventno of events[49].
-                        nsevents t = events[sysLogSize - 1];
-                        if (t != null) {
-                            Long eventNo = t.get_eventno();
-                            if (eventNo != null) {
-                                lastEventNo = (eventNo).longValue();
-                            }
-                        }
-                    }
-                    // Set even when the array is empty; lastEventNo then stays -1, so the next run
-                    // still asks for the full log.
+                    // The baseline is the highest event number in the array, wherever it stands.
+                    // Without any numbered event it is -1, so the next run still asks for the full
+                    // log.
+                    lastEventNo = highestNo;
                     isFirstTime = false;
                 } else {
+                    // Numbers only grow within one sequence, so an answer that ends below the
+                    // baseline means the appliance has started numbering afresh and every event in
+                    // it is new.
+                    if (highestNo > -1 && highestNo < lastEventNo) {
+                        lastEventNo = -1;
+                    }
+                    // Fixed before the loop, because lastEventNo moves while the events are read
+                    // and an out-of-order event must still be counted.
+                    long countedUpTo = lastEventNo;
+
                     nsevents s = null;
                     Long devid = null;
                     String devname = null;
@@ -240,7 +261,10 @@
                             text = s.get_text();
                             // Events without text are dropped entirely, including from lastEventNo
                             // tracking.
-                            if (text != null) {
+                            // Events that an earlier run has covered are dropped as well; a full
+                            // fetch after a failed run brings them back.
+                            if (text != null
+                                    && !isAlreadyCounted(eventno, countedUpTo)) {
                                 if (devid == null) {
                                     dev = "-";
                                 } else {
@@ -329,14 +353,43 @@
         }
     }
 
+    /**
+     * Returns the highest event number in the array, or -1 when the array is empty or none of its
+     * events has a number. Events without text are included, since they take part in the
+     * appliance's numbering too.
+     */
+    private long getHighestEventNo(nsevents[] fetched) {
+        long highest = -1;
+        for (int i = 0; i < fetched.length; i++) {
+            if (fetched[i] != null) {
+                Long eventNo = fetched[i].get_eventno();
+                if (eventNo != null && (eventNo).longValue() > highest) {
+                    highest = (eventNo).longValue();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the event number is at or below the given baseline. An event without a number
+     * cannot be compared, so it is always treated as new.
+     */
+    private boolean isAlreadyCounted(Long eventNo, long countedUpTo) {
+        if (eventNo == null) {
+            return false;
+        }
+        return (eventNo).longValue() <= countedUpTo;
+    }
+
     public void getSystemLog(nitro_service nitroObj) {
         try {
             System.out.println("[CtxNsSystemLogTest] lastEventNo " + lastEventNo
                     + " at " + new Date());
-            // A full fetch is used before the first successful run or after the baseline was
-            // dropped; otherwise lastEventNo is passed as the event number argument of
+            // A full fetch is used before the first successful run, while there is no baseline and
+            // after a failed run; otherwise lastEventNo is passed as the event number argument of
             // nsevents_args.
-            if ((isFirstTime == true) || (lastEventNo == -1)) {
+            if ((isFirstTime == true) || (lastEventNo == -1) || needFullLog) {
                 events = nsevents.get(nitroObj);
             } else {
                 if (lastEventNo >= 0) {
@@ -345,6 +398,8 @@
                     events = nsevents.get(nitroObj, nsevents_args_obj);
                 }
             }
+            // Set before the logout, so an error while logging out does not discard the events.
+            fetchDone = true;
             // Logout runs here on success and in the catch on failure; an error from that second
             // logout is ignored so the original exception is still logged.
             if (nitroObj != null) {
@@ -501,7 +556,8 @@
 
             } else {
                 // Timeout path: the thread is interrupted, given 50 ms, then stopped, and false
-                // makes computeMeasures drop the baseline.
+                // makes computeMeasures end the run without a measure and fetch the full log next
+                // time.
                 System.out
                         .println("[CtxNsSystemLogTest] CtxNetScalerAPIConnectionThread timeout happeneded inside if loop ... "
                                 + totalSleepTime);
